Navigation requests that play a shared-element transition lose that transition as soon as they also carry permissions. A request of type 2 that needs permissions opens its screen with a plain start, whether the permissions were already granted or the user grants them through the prompt. Without permissions, the same request animates its shared element. Screens that need a permission, such as one that opens the camera or reads files, should animate the same way as every other screen. Granting permissions should change only whether the screen opens, not how it opens.

In handleIntentRequest, a request of type 0, 1 or 2 that has permissions goes to startIntentAfterPermissions before launchIntent is ever reached. Today that method receives only the intent and the permission array. It therefore knows nothing of the event, and in particular whether the event is a SharedElementRequest. It has two ways to start an activity. When every permission is already granted, it calls startActivity(intent) itself and then unregisters from the bus. When a permission is missing, it parks the intent in intentAfterPermissions, and onRequestPermissionsResult later calls startActivity(intentAfterPermissions). Neither path passes an options bundle, so the shared element options of a type 2 request are thrown away on both.

Take a type 2 SharedElementRequest whose permissions are all granted. Under the present lines it ends in startActivity(intent), with no transition. Under the new lines the already-granted branch calls launchIntent(event, intent). For type 2, launchIntent builds request.makeOptionsBundle(this), calls startActivity(intent, options) and then unregisters, which is exactly what the same request does when it has no permissions. Now suppose one of its permissions is missing. Today, once the user grants it, onRequestPermissionsResult runs startActivity(intentAfterPermissions) with no options. With the change, the request is kept next to the intent, and the grant runs startActivity(intentAfterPermissions, sharedElementAfterPermissions.makeOptionsBundle(this)).

For the already-granted case I reuse launchIntent rather than copying its switch. It already handles type 2 against the default case and unregisters the bus after starting, so the two paths cannot drift apart. The comment at the call site says permission-gated requests skip the resolve check there because startIntentAfterPermissions does its own. That stays true: the resolve check still happens first inside startIntentAfterPermissions, and launchIntent is only reached once the intent resolves.

For the deferred case I could build the options bundle up front and store a Bundle. A shared-element bundle, though, describes views and their positions at the moment it is built, and a permission prompt sits in between. It is better to store the SharedElementRequest itself and call makeOptionsBundle only when the grant arrives, against what is on screen then. So I add one private field next to intentAfterPermissions. It is set together with the intent when the event's type is 2 and set to null otherwise, so a type 0 or 1 request parked after a type 2 one cannot inherit stale options. It is also cleared beside intentAfterPermissions in onRequestPermissionsResult, on grant and on refusal alike, which keeps the existing guarantee that a later, unrelated grant starts nothing.

The method signature changes from (intent, permissions) to (event, intent), and the permissions are now read from event.getPermissions() inside. The method is private and has a single call site, so nothing outside this class is affected. Subclasses such as ContactActivity, MapActivity or GalleryDetailsActivity only override lifecycle hooks and call toolbar and bus helpers, so they keep compiling unchanged.

There is one edge case. The cast to SharedElementRequest now also happens on the permission path for type 2. A type 2 event that is not a SharedElementRequest would therefore throw ClassCastException here, where before it slipped through with a plain start. That matches the contract launchIntent already documents for type 2, so a request that is rightly built is unaffected. Requests of type 4 and the default branch do not touch this method, and their behaviour stays the same. Also unchanged: after a granted prompt, onRequestPermissionsResult starts the activity without unregistering, and it is left to onPause as today.

Two comments become false and need mending. The doc on startIntentAfterPermissions says the granted case unregisters "as in launchIntent"; it now goes through launchIntent and keeps type 2 options. The comment above the clearing in onRequestPermissionsResult should mention that the parked transition is cleared too.

A test should pin down four cases. A type 2 SharedElementRequest with permissions already granted starts with a non-null options bundle. The same request with a missing permission, once granted, starts with options built at grant time. A refusal leaves both pending fields null, so a following grant under code 1 starts nothing. A type 0 request parked after a type 2 one starts with no options.

@@ -59,6 +59,11 @@
      * onRequestPermissionsResult whatever the outcome.
      */
     private Intent intentAfterPermissions;
+    /**
+     * Set alongside intentAfterPermissions when the waiting request is of type 2, so its shared
+     * element transition still plays once the permissions are granted; null for other types.
+     */
+    private SharedElementRequest sharedElementAfterPermissions;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -149,14 +154,21 @@
             if (allGranted(grantResults)) {
                 Toast.makeText(this, R.string.permission_granted, Toast.LENGTH_SHORT).show();
                 if (intentAfterPermissions != null) {
-                    startActivity(intentAfterPermissions);
+                    if (sharedElementAfterPermissions != null) {
+                        // built now, against the views on screen after the prompt
+                        startActivity(intentAfterPermissions,
+                                sharedElementAfterPermissions.makeOptionsBundle(this));
+                    } else {
+                        startActivity(intentAfterPermissions);
+                    }
                 }
             } else {
                 Toast.makeText(this, R.string.permission_rejected, Toast.LENGTH_SHORT).show();
             }
             // Cleared on grant and on refusal alike, so a later, unrelated grant cannot start this
-            // intent.
+            // intent or replay its transition.
             intentAfterPermissions = null;
+            sharedElementAfterPermissions = null;
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -213,7 +225,7 @@
                     // Permission-gated requests skip the resolve check here because
                     // startIntentAfterPermissions does its own.
                     if (event.hasPermissions()) {
-                        startIntentAfterPermissions(intent, event.getPermissions());
+                        startIntentAfterPermissions(event, intent);
                         return;
                     }
                     // When no activity can handle the intent, nothing starts and the flag is reset
@@ -260,19 +272,22 @@
 
     /**
      * Three outcomes: an unresolvable intent drops the request; a missing permission parks the
-     * intent for onRequestPermissionsResult; if every permission is already granted, the intent
-     * starts at once and the bus is unregistered as in launchIntent.
-     */
-    private void startIntentAfterPermissions(Intent intent, String[] permissions) {
+     * intent, and for type 2 its SharedElementRequest, for onRequestPermissionsResult; if every
+     * permission is already granted, the intent starts at once through launchIntent, so type 2
+     * keeps its shared element options and the bus is unregistered.
+     */
+    private void startIntentAfterPermissions(NavigationEvent event, Intent intent) {
         if (intent.resolveActivity(getPackageManager()) == null) {
             handlingIntent = false;
-        } else if (requestMissingPermissions(permissions)) {
+        } else if (requestMissingPermissions(event.getPermissions())) {
             // Started from onRequestPermissionsResult once every permission is granted.
             intentAfterPermissions = intent;
+            sharedElementAfterPermissions = event.getRequestType() == 2
+                    ? (SharedElementRequest) event
+                    : null;
             handlingIntent = false;
         } else {
-            startActivity(intent);
-            EventBus.getDefault().unregister(this);
+            launchIntent(event, intent);
         }
     }
 
